When connect() finds that the stored token needs refreshing, it starts a background refresh, but the outcome never reaches the Callback set through setCallback. A caller that only uses connect() therefore never learns whether the refresh worked, and can wait forever. Failures in the access-token exchange after the auth screen are similarly silent: an error resets the synchronizer with no report, and an empty result is ignored. A connect flow that ends in a refresh should report OK or ERROR through Callback. A failed or empty token exchange should reset the synchronizer and report ERROR. Token fetches through getAccessTokenAsync should not report through Callback.

Today connect() turns the synchronizer's status into a report through mCallback, always with an empty from. OK is reported at once. The failure statuses reset the synchronizer and then report. NEED_AUTH goes through handleAuth and, for OAuth2, ends up in onActivityResult. NEED_REFRESH is the odd one out. It builds a RefreshTokenAsync and executes it, and that task's onPostExecute only looks at the GetAccessTokenAsyncCallback it reads from the manager through getConnectionCallback. The comment above connect says this openly: the outcome reaches only the GetAccessTokenAsyncCallback. A screen that calls setCallback and then connect(), and never touches getAccessTokenAsync, gets nothing back when the token has expired.

Take a concrete case. The synchronizer's connect returns NEED_REFRESH, and refreshToken returns a result whose status is OK. Under the present code the config is initialised and saved. getConnectionCallback is null because getAccessTokenAsync was never called, so nobody is told anything. Now suppose refreshToken returns null. The synchronizer is reset and again nobody hears of it. The caller cannot tell a refresh that succeeded from one that reset its login. From the caller's side the only difference between the two is whether isConfigured changes some time later.

The same kind of silence shows up at the end of the OAuth2 exchange. In onActivityResult, NEED_ACCESSTOKEN starts AccessTokenAsync. Its onPostExecute reports OK through the manager's Callback. ERROR resets the synchronizer with no report, and a null result does nothing at all. Those are the two outcomes a caller most needs to hear about, because the user has just come back from the auth screen and is waiting.

What I want is for the refresh that connect() starts to finish the way the other connect() branches do: a call to mCallback with an empty from and either OK or ERROR. The token exchange should report ERROR on failure instead of staying quiet. The refresh started from getAccessTokenAsync must keep its current contract. The RefreshTokenAsync comment describes that contract: onRefreshToken first, then onAccessToken or onSynchronizerReset, and nothing through Callback. A screen that has a Callback set for a sign-in flow and also fetches a token in passing should not get a surprise OK through Callback.

The same task class serves both entry points, so I need to know at completion time who started it. I add a boolean to RefreshTokenAsync, passed through its constructor and kept in a field: true from connect(), false from getAccessTokenAsync. I considered always reporting to Callback whenever it is set. That would leak reports into the getAccessTokenAsync path, which is the case I just ruled out. I also considered a second task class for the connect path. It would copy the whole refresh and save logic just to change who gets told, and the two copies would drift apart. A flag on the existing class keeps a single place where refreshed configs are initialised and stored.

The Callback itself is read from the manager in onPostExecute, not captured when the task is created. That matches how the task already reads the GetAccessTokenAsyncCallback through getConnectionCallback, and it fits the weak-reference design: the task holds only a weak reference to the manager. If the manager has been collected, neither callback is told, just as the comment there already says for the token callback. Because the lookup happens at completion, a setCallback made while the refresh is running redirects the report. That is the same rule the existing comment states for mGetAccessTokenAsyncCallback.

Inside onPostExecute the existing order stays. On OK the synchronizer is initialised, the config is saved, and the token callback gets onAccessToken. Then, if the flag is set and a Callback exists, Callback runs with "" and OK. On ERROR the synchronizer is reset, onSynchronizerReset goes out if there is a token callback, and then Callback gets ERROR. A null result has no status to pass on, so I report Synchronizer.Status.ERROR. It is the nearest existing status and the one the reset already implies. Any other refresh status still does nothing. The switch has no other cases, and inventing a mapping for NEED_AUTH or CANCEL coming back from a refresh is outside what I am fixing. I note it in the comment as a remaining limit rather than hide it.

When a refresh started from connect() succeeds and a token callback happens to be registered from an earlier getAccessTokenAsync, both callbacks fire. The token callback comes first, as it does today, and then Callback. I keep the token callback call unconditional on purpose. Dropping it for connect-started refreshes would change a result that existing code gets today, and the task asks only for an extra report.

In AccessTokenAsync, the ERROR case gains the same guarded call to the manager's Callback that the OK case already uses, with "" and the result's status. A null result now resets the synchronizer and reports ERROR. That mirrors what RefreshTokenAsync does with null, and a null exchange means no usable token came back, so leaving a half-finished login in place helps nobody. Any other status still does nothing. The from string stays empty, as in the OK branch, so callers that already look at from for this path see the same value.

The comments need to follow. The Callback interface comment lists where an empty from comes from, and it must now also name the refresh that connect starts. The RefreshTokenAsync class comment says its outcome never goes to the Callback, which becomes false. The connect comment says the refresh reaches only the GetAccessTokenAsyncCallback, and it should now say the Callback gets OK or ERROR after it. The AccessTokenAsync onPostExecute comment says ERROR resets with no report and a null result does nothing, and both parts change. The getAccessTokenAsync comment stays accurate because that path passes false and behaves exactly as before.

A second example checks the untouched path. getAccessTokenAsync is called with a token callback while a Callback is also set. The synchronizer says NEED_REFRESH and the refresh returns ERROR. Before and after, the token callback gets onRefreshToken and then onSynchronizerReset, and the Callback hears nothing, because that task was built with the flag false. The same scenario through connect() now ends with a call to the Callback with "" and ERROR, right after onSynchronizerReset.

Nothing stored changes. The same config is saved at the same moments through DBHelper.setAuthConfig, and no request code, name string or public method signature is touched. RefreshTokenAsync and AccessTokenAsync are private, so the new constructor parameter reaches nothing outside this class. The code that uses the manager elsewhere in the program builds it by name and calls isConfigured, getSynchronizer, synchronize, close or the static delAuthConfig. None of that goes near connect or the token paths, so it compiles and behaves as before.

A test should use a fake Synchronizer whose connect returns NEED_REFRESH and whose refreshToken returns, in turn, OK, ERROR, null and some other status. For each, it should check whether Callback ran and with which from and status. Through connect() the expected reports are "" with OK, "" with ERROR, "" with ERROR, and nothing. Through getAccessTokenAsync, Callback must never run while the token callback sequence stays as it is. For the exchange path, a fake accessToken returning ERROR or null should lead to one reset and one ERROR report, and OK should still give exactly one OK report.

@@ -43,8 +43,9 @@
      */
     private Synchronizer mSynchronizer;
     /**
-     * from is an empty string for reports from connect and AccessTokenAsync, and the
-     * synchronizer's name for reports from onActivityResult.
+     * from is an empty string for reports from connect, from the token refresh that connect
+     * starts, and from AccessTokenAsync, and the synchronizer's name for reports from
+     * onActivityResult.
      */
     public interface Callback {
         void run(String from, Synchronizer.Status status);
@@ -121,18 +122,20 @@
     }
     /**
      * Runs the synchronizer's refreshToken off the main thread; onPostExecute then runs on the
-     * main thread. Its outcome goes only to the GetAccessTokenAsyncCallback, never to the Callback
-     * set through setCallback.
+     * main thread. Its outcome always goes to the GetAccessTokenAsyncCallback, and also to the
+     * Callback set through setCallback when the refresh was started by connect.
      */
     private static class RefreshTokenAsync extends AsyncTask<Synchronizer, Void, OAuthResult> {
         private WeakReference<Context> contextReference; 	// weak references to enable garbage collection
         private WeakReference<Synchronizer> synchronizerReference;
         private WeakReference<SyncManagerV2> syncManagerV2Reference;
-
-        RefreshTokenAsync(Context context, Synchronizer synchronizer, SyncManagerV2 syncManagerV2) {
+        private boolean mReportToCallback;	// true when started by connect()
+
+        RefreshTokenAsync(Context context, Synchronizer synchronizer, SyncManagerV2 syncManagerV2, boolean reportToCallback) {
             this.contextReference = new WeakReference<>(context);
             this.synchronizerReference = new WeakReference<>(synchronizer);
             this.syncManagerV2Reference = new WeakReference<>(syncManagerV2);
+            this.mReportToCallback = reportToCallback;
         }
 
         protected OAuthResult doInBackground(Synchronizer... synchronizer) {
@@ -147,13 +150,16 @@
          * If the context or synchronizer has been collected, the result is dropped with no
          * callback. On OK, init runs before setAuthConfig so that getAuthConfig returns the
          * refreshed config that gets saved. An ERROR status or a null result resets the
-         * synchronizer; any other status does nothing.
+         * synchronizer; any other status does nothing. When the refresh was started by connect,
+         * the manager's Callback then gets OK, or ERROR for an ERROR status or a null result, with
+         * an empty from, after the GetAccessTokenAsyncCallback has been told.
          */
         protected void onPostExecute(OAuthResult result) {
             Synchronizer synchronizer = synchronizerReference.get();
             Context context = contextReference.get();
             SyncManagerV2 syncManagerV2 = syncManagerV2Reference.get();
             GetAccessTokenAsyncCallback getAccessTokenAsyncCallback = null;
+            Callback callback = null;
 
             if (context == null) {
                 return;
@@ -164,6 +170,9 @@
             // With the manager collected the refreshed config is still saved, but nobody is told.
             if(syncManagerV2 != null) {
                 getAccessTokenAsyncCallback = syncManagerV2.getConnectionCallback();
+                if (mReportToCallback) {
+                    callback = syncManagerV2.getCallback();
+                }
             }
             if(result != null) {
                 switch (result.status) {
@@ -173,18 +182,27 @@
                         if(getAccessTokenAsyncCallback != null) {
                             getAccessTokenAsyncCallback.onAccessToken(synchronizer.getAccessToken());
                         }
+                        if (callback != null) {
+                            callback.run("", result.status);
+                        }
                     break;
                 case ERROR:
                     synchronizer.reset();
                     if(getAccessTokenAsyncCallback != null) {
                         getAccessTokenAsyncCallback.onSynchronizerReset();
                     }
+                    if (callback != null) {
+                        callback.run("", result.status);
+                    }
                     break;
                 }
             } else {
                 synchronizer.reset();
                 if(getAccessTokenAsyncCallback != null) {
                     getAccessTokenAsyncCallback.onSynchronizerReset();
+                }
+                if (callback != null) {
+                    callback.run("", Synchronizer.Status.ERROR);
                 }
             }
         }
@@ -234,7 +252,7 @@
                         if (mGetAccessTokenAsyncCallback != null) {
                             mGetAccessTokenAsyncCallback.onRefreshToken();
                         }
-                        RefreshTokenAsync refreshTokenAsync = new RefreshTokenAsync(mContext, mSynchronizer, this);
+                        RefreshTokenAsync refreshTokenAsync = new RefreshTokenAsync(mContext, mSynchronizer, this, false);
                         refreshTokenAsync.execute(mSynchronizer);
                         break;
                 }
@@ -245,9 +263,10 @@
     /**
      * Reports go through mCallback with an empty from. NEED_AUTH hands off to handleAuth, whose
      * final result arrives later through onActivityResult. Failure statuses reset the synchronizer
-     * before reporting. NEED_REFRESH starts a refresh whose outcome reaches only the
-     * GetAccessTokenAsyncCallback. A null status, NEED_ACCESSTOKEN or NEED_AUTHORISATION gives no
-     * report.
+     * before reporting. NEED_REFRESH starts a refresh whose outcome reaches the
+     * GetAccessTokenAsyncCallback, if one is set, and then mCallback as OK, or as ERROR when the
+     * refresh fails or returns nothing. A null status, NEED_ACCESSTOKEN or NEED_AUTHORISATION
+     * gives no report.
      */
     public void connect() {
         if (mSynchronizer == null) {
@@ -276,7 +295,7 @@
                         }
                         break;
                     case NEED_REFRESH:
-                        RefreshTokenAsync refreshTokenAsync = new RefreshTokenAsync(mContext, mSynchronizer, this);
+                        RefreshTokenAsync refreshTokenAsync = new RefreshTokenAsync(mContext, mSynchronizer, this, true);
                         refreshTokenAsync.execute(mSynchronizer);
                         break;
                 }
@@ -342,8 +361,8 @@
 
         /**
          * On OK the config is saved without calling init, then the manager's Callback gets OK with
-         * an empty from. ERROR resets with no report, and a null result or any other status does
-         * nothing.
+         * an empty from. ERROR or a null result resets the synchronizer and reports ERROR the same
+         * way; any other status does nothing.
          */
         protected void onPostExecute(OAuthResult result) {
             Synchronizer synchronizer = synchronizerReference.get();
@@ -366,7 +385,15 @@
                         break;
                     case ERROR:
                         synchronizer.reset();
-                        break;
+                        if (syncManagerV2 != null && syncManagerV2.getCallback() != null) {
+                            syncManagerV2.getCallback().run("", result.status);
+                        }
+                        break;
+                }
+            } else {
+                synchronizer.reset();
+                if (syncManagerV2 != null && syncManagerV2.getCallback() != null) {
+                    syncManagerV2.getCallback().run("", Synchronizer.Status.ERROR);
                 }
             }
         }
